The offer bill submit checks can only be used one at a time, and each answers with a bare boolean. Code that wants to know whether a bill may be submitted has to chain the calls itself, pick an order, and remember that the deleted-offer check answers in the reverse sense. When the chained result is false, nobody can tell which rule failed, so no useful message can be shown. The helper should offer one check that runs all the submit rules in a fixed order and reports which rule failed first, or that all passed. The existing individual checks must keep working as they do today.

The helper has four independent checks. `verifyPerm` looks at the bill's `busunit` and asks `OfferPermService` about `bar_submit` on `tso_somk_offerbill`. `verifyAppFile` resolves the bill's offer reference through `getOfferByBillDt`, queries the offer again by id and tests its `appfile`. `verifyOfferData` loads the offer by id and returns `isdelete`, so `true` means failure there. `verifyAuditStatus` accepts only `TEMPORARY` or `WAIT_RESUBMIT`. The submit service joins perm, appfile and audit status with `&&` into a single boolean. It calls `verifyOfferData` and `verifyAppFile` again on other paths. All of the policy about which checks apply and in what order therefore sits in the caller. The outcome is collapsed to true or false, so the caller cannot say why a submit is refused.

I want the helper to own that policy. It should expose one entry point that runs the rules in a fixed order and returns a small nested enum naming the first rule that failed, or `PASS`. An enum fits better than a list of messages. The helper has no message texts today, and I don't want to invent user-facing strings here. Callers can map each value to whatever text or action they need, and `isPass()` gives them the old boolean view in one call.

There are two other ways the code itself suggests. One is to change the existing methods to return reasons instead of booleans. That would break the `&&` chain in the submit service, and the existing methods must keep their signatures and results. The other is to flip `verifyOfferData` so it matches the others. That changes what an existing caller gets, because it branches on `true` meaning "deleted". So the individual methods stay as they are, and the new method interprets them: it negates the three "true means ok" checks and uses `verifyOfferData` as is.

For the order, I check permission first, because nothing else is worth querying for a user who may not submit. Next comes the deleted check, then the application file, then the audit status. Putting deletion before the appfile check seems right, since the application file of a deleted offer probably says nothing meaningful. Both the deleted and the appfile checks need the offer reference from `getOfferByBillDt`. Rather than resolve it twice, I move the body of `verifyAppFile` into a private method that takes that reference. The public `verifyAppFile(offerBillInfo)` resolves the reference and delegates, so its result for any bill is unchanged. `verifyOfferData` only reads `id` from its argument, and the reference from `getOfferByBillDt` is already read by `id` in the appfile path, so passing it straight in should be fine.

Take a bill whose user has permission, whose offer is soft-deleted, whose application file still reads as in process, and whose audit status is `TEMPORARY`. Under the present lines, perm && appfile && audit gives `true`, and only a separate `verifyOfferData` call catches the deletion. Under the new method, the result is `OFFER_DELETED`. Now take a bill where the user lacks `bar_submit` on that business unit. Today the chain gives `false` with no reason attached. The new method returns `NO_PERM` and never loads the offer. A bill that passes everything with status `WAIT_RESUBMIT` gives `PASS`, and `isPass()` is `true`.

Edge cases follow the existing methods. A missing `busunit` or an offer that cannot be found will fail in the same places it fails today. The combined check adds no new guards, because a missing bill offer is a data error that the individual checks already surface the same way. The class header comment currently lists only the individual checks, so it needs a sentence about the combined one.

Tests should pin the order: a bill failing both permission and audit status must report `NO_PERM`, and a deleted offer with a wrong status must report `OFFER_DELETED`. They should also check that a fully valid bill yields `PASS`. Finally, `verifyAppFile(offerBillInfo)` should give the same boolean as before for a bill whose application file is in process and for one whose file is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit-time checks for an offer approval bill: permission on the bill form, whether the
  * linked offer's application file is in process, whether the offer is deleted, and the bill's
- * audit status. A single shared instance is used through getInstance.
+ * audit status. The checks can also be run together in a fixed order, which reports the first
+ * failing check instead of a bare boolean. A single shared instance is used through getInstance.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit.helper;
 
@@ -18,6 +19,19 @@
 public class OfferBillSubmitHelper {
     private static Log logger = LogFactory.getLog(OfferBillSubmitHelper.class);
 
+    /** 提交校验结果，除PASS外按校验执行顺序排列 */
+    public enum SubmitCheckResult {
+        PASS,
+        NO_PERM,
+        OFFER_DELETED,
+        APPFILE_NOT_IN_PROCESS,
+        INVALID_AUDIT_STATUS;
+
+        public boolean isPass() {
+            return this == PASS;
+        }
+    }
+
     public boolean verifyPerm(DynamicObject offerBillInfo) {
         long busUnitId = offerBillInfo.getDynamicObject("busunit").getLong("id");
 
@@ -28,6 +42,10 @@
     /** 校验审批单对应Offer的应聘档案是否在流程中 */
     public boolean verifyAppFile(DynamicObject offerBillInfo) {
         DynamicObject offerByBillDt = OfferBillServiceHelper.getInstance().getOfferByBillDt(offerBillInfo);
+        return verifyAppFileOfOffer(offerByBillDt);
+    }
+
+    private boolean verifyAppFileOfOffer(DynamicObject offerByBillDt) {
         // The bill yields only the offer reference, so the offer is queried again by id to reach
         // its appfile.
         DynamicObject offer = OfferServiceHelper.getInstance().queryOne(offerByBillDt.getLong("id"));
@@ -50,6 +68,25 @@
         return auditStatus == OfferAuditStatus.TEMPORARY || auditStatus == OfferAuditStatus.WAIT_RESUBMIT;
     }
 
+    /** 按顺序执行全部提交校验，返回第一个未通过的校验项，全部通过时返回PASS */
+    public SubmitCheckResult checkSubmit(DynamicObject offerBillInfo) {
+        if (!verifyPerm(offerBillInfo)) {
+            return SubmitCheckResult.NO_PERM;
+        }
+        DynamicObject offerByBillDt = OfferBillServiceHelper.getInstance().getOfferByBillDt(offerBillInfo);
+        // verifyOfferData returns true when the offer is deleted.
+        if (verifyOfferData(offerByBillDt)) {
+            return SubmitCheckResult.OFFER_DELETED;
+        }
+        if (!verifyAppFileOfOffer(offerByBillDt)) {
+            return SubmitCheckResult.APPFILE_NOT_IN_PROCESS;
+        }
+        if (!verifyAuditStatus(offerBillInfo)) {
+            return SubmitCheckResult.INVALID_AUDIT_STATUS;
+        }
+        return SubmitCheckResult.PASS;
+    }
+
     public static OfferBillSubmitHelper getInstance() {
         return Instance.INSTANCE;
     }
